The shared list fragment leaves paging half done. When the user scrolls to the end of a filled list while offline, nothing stops the "loading more" footer, so it can keep spinning. Subclasses also have no common way to report that a page has arrived, that there is nothing more to fetch, or that a request failed, so each has to manage the footer and the flags by hand. The base class should own this lifecycle: close the footer after every success or failure, stop asking for more at the end of the content, and allow it again after a refresh.

The fragment sets up an XListView in initViews with pull-to-refresh off and load-more plus auto-load on, and registers itself as the listener. onRefresh and onLoadMore both check the network first. When it is up, onRefresh clears isLoadingMore and calls loadData, which sets the adapter, and onLoadMore sets isLoadingMore and calls refreshData, which stops the footer only if hasMore is false. When the network is down, both paths show the net error view, but only if loadingAdapter has no items.

The gap is in that offline branch of onLoadMore. With twenty items in the adapter and no network, the user reaches the end of the list, the list probably puts its footer into the loading state before calling onLoadMore, and onLoadMore then does nothing at all: getCount() is 20, so no error view, and stopLoadMore is never called. The footer is left in its loading state, and isLoadingMore is not touched either. Nothing in these lines ever resets it except a later onRefresh.

The second gap is that the base class sets up paging but gives subclasses nothing to finish it with. hasMore starts out false and is never written here, so a subclass has to know to set it, to call stopLoadMore itself after its request returns, and to decide how to stop auto-load once the content is exhausted. The subclass I know of overrides loadData and refreshData and calls the super versions, so it already relies on the base class for part of this. Finishing the lifecycle in the same place is the natural next step.

So I want two hooks that subclasses call when a request completes. onLoadFinished(boolean more) records hasMore, clears isLoadingMore, stops the footer and sets pull-load to match, so the list stops asking once there is no next page. onLoadFailed() clears isLoadingMore, stops the footer, and shows the same net error view as today when nothing is on screen yet. The offline branches of onRefresh and onLoadMore then just call onLoadFailed, which also fixes the stuck footer, because being offline is just a failure that happens before any request is made.

I considered guarding onLoadMore so that it returns early while isLoadingMore is true. That would be the obvious defence against auto-load firing twice. But subclasses that never call the new hooks would have the flag cleared only by a later onRefresh, so after their first load-more every later load-more would be swallowed until then. That breaks existing behaviour, so I leave re-entry alone. I also considered making the net-error click in onClick retry by calling onRefresh. A subclass already reloads from its own onClick, and if it also calls super, that would start two loads, so onClick stays as it is.

Since onLoadFinished(false) turns pull-load off, something has to turn it back on. onRefresh is where the content starts over, so when the network is up it calls setPullLoadEnable(true) before loadData. initViews already enables it, so on the first load this changes nothing, and on later refreshes it undoes an earlier end-of-content. I do not reset hasMore in onRefresh, because a subclass may set it before or during loadData and I would be overriding its value.

refreshData keeps its current behaviour, stopping the footer when hasMore is false, so subclasses that never adopt the hooks behave exactly as before, apart from the offline fix. Its comment and the one on loadData should now point to the hooks as the way to report results, and a short class comment should describe the lifecycle, because the order of the calls is now part of the contract with subclasses.

Two examples. Offline, with 20 items, reaching the end: today nothing happens and the footer stays loading. With the change, onLoadFailed resets isLoadingMore to false, calls stopLoadMore, and shows no error view because the count is not 0. Offline on a fresh screen with 0 items: today and afterwards the net error view is shown, and afterwards stopLoadMore is also called, which should be harmless when nothing is loading. Online, a subclass reports onLoadFinished(false) after its last page: hasMore becomes false, the footer stops, pull-load is switched off, and the next onRefresh switches it back on.

There are a few edge cases to keep in mind. onLoadFinished and onLoadFailed use listView and loadingAdapter, which exist only after initViews, so subclasses must not call them before onViewCreated. The response callbacks probably arrive on the main thread, but that still has to be checked for the subclasses' request code. The names onLoadFinished and onLoadFailed must not clash with methods in existing subclasses. The one I know of does not declare them, but others should probably be checked too.

A test should pin down four things. Calling onLoadMore offline with a non-empty adapter stops the footer and leaves the error view hidden. onLoadFinished(false) disables pull-load and sets hasMore to false. A following onRefresh with the network up enables pull-load again. onLoadFailed with an empty adapter shows the net error view. A subclass that never calls the hooks should still see refreshData stop the footer when hasMore is false.

@@ -8,10 +8,19 @@
 import com.pelrorex.baofeng.view.XlistView.XListView;
 import com.lorririx.durian.common.utils.NetworkUtils;
 
+/**
+ * A fragment showing a list that loads more content at its end.
+ * <p>
+ * onRefresh starts over through loadData and onLoadMore asks for the next page through
+ * refreshData. Once a request returns, subclasses report it with onLoadFinished, saying
+ * whether another page exists, or with onLoadFailed; both close the loading footer. Being
+ * offline counts as a failure.
+ */
 public class BaseMultiFragment extends BaseLoginFragment implements XListView.XListViewListener {
     protected LoadingAdapter loadingAdapter;
     protected View rootView;
     protected boolean isLoadingMore = false;
+    /** Whether another page exists; recorded by onLoadFinished. */
     protected boolean hasMore = false;
     protected XListView listView;
     protected String fromTag;
@@ -43,15 +52,46 @@
         listView.setXListViewListener(this);
     }
 
-    /** Shows the current list parts; subclasses then request their content. */
+    /**
+     * Shows the current list parts; subclasses then request their content and report the
+     * result with onLoadFinished or onLoadFailed.
+     */
     protected void loadData() {
         listView.setAdapter(loadingAdapter);
     }
 
-    /** Called when the list reaches its end; with nothing more to load the footer stops. */
+    /**
+     * Called when the list reaches its end; with nothing more to load the footer stops.
+     * Otherwise subclasses request the next page and report it with onLoadFinished or
+     * onLoadFailed.
+     */
     protected void refreshData() {
         if (!hasMore) {
             listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Subclasses call this once a page of content has arrived. It records whether another page
+     * exists, closes the footer and, at the end of the content, stops the list asking for more
+     * until the next refresh.
+     */
+    protected void onLoadFinished(boolean more) {
+        hasMore = more;
+        isLoadingMore = false;
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Subclasses call this when a request fails. The footer is closed so that the next scroll
+     * can try again; with nothing shown yet the network error view takes the screen.
+     */
+    protected void onLoadFailed() {
+        isLoadingMore = false;
+        listView.stopLoadMore();
+        if (loadingAdapter.getCount() == 0) {
+            showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
         }
     }
 
@@ -71,11 +111,10 @@
     public final void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             isLoadingMore = false;
+            listView.setPullLoadEnable(true);
             loadData();
         } else {
-            if (loadingAdapter.getCount() == 0) {
-                showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
-            }
+            onLoadFailed();
         }
     }
 
@@ -85,9 +124,7 @@
             isLoadingMore = true;
             refreshData();
         } else {
-            if (loadingAdapter.getCount() == 0) {
-                showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
-            }
+            onLoadFailed();
         }
     }
 }
